The error parser works out a main error message and any "details:" text from VBoxManage output, but callers cannot read either. They only get the raw lines or the full list of error lines. Callers should be able to get the single error message and the details directly, without parsing the output again.

At present `parseResult` fills two private fields that nothing reads. `errorText` holds the message from the last "error:" or "syntax error:" line, or from a later "[!] Text=" line. `details` holds every "details:" line, joined by newlines. The only accessors besides `getReturnValue` and `getMessage` are `getResultText` and `getErrorText`. The second one is misleading: its Javadoc says "@return the errorText", but it returns the `errorLines` array, not the `errorText` field. A caller that wants the one useful message has to repeat the prefix matching this class already does.

The simplest fix is to expose both fields through plain getters and correct the Javadoc on `getErrorText` so it describes what it really returns. I am not changing what `getErrorText` returns. Callers may rely on getting the full array, and `getMessage` must keep reproducing the output verbatim. So I am adding new read-only methods, `getErrorMessage` and `getDetails`, and putting them at the end of the class. `getErrorMessage` is named so it cannot be confused with the array-returning `getErrorText`. The subclasses `VBoxParseException` and `VBoxSyntaxError` probably do not declare methods with these names; that still has to be checked.

Both getters return null when nothing matched, for example when the output is a single line with no recognised prefix. The Javadoc should state this rather than hide it behind a fallback, because `getMessage` already covers the raw text. A test should pin down four things:
- For "error: Machine not found" followed by "details: code 0x80BB0001", `getErrorMessage` gives "Machine not found" and `getDetails` gives "code 0x80BB0001". Today neither value can be reached, and `getErrorText` gives only ["Machine not found"].
- For "[!] Result Code = 1" followed by "[!] Text=Boom", `getErrorText` gives both stripped lines and `getErrorMessage` gives "Boom".
- Two "details:" lines come back joined by "\n".
- With no matches, both getters return null.

Nothing in parsing, in `getMessage`, or in the constructors changes, so every existing `throw new VBoxErrorResult(...)` behaves as before.

@@ -66,7 +66,7 @@
 	}
 
 	/**
-	 * @return the errorText
+	 * @return the derived error lines, from "error:", "syntax error:" and "[!]" lines
 	 */
 	public String[] getErrorText() {
 		return this.errorLines.toArray(new String[this.errorLines.size()]);
@@ -162,4 +162,20 @@
 
 		return buf.toString();
 	}
+
+	/**
+	 * @return the derived error text: the message from the last "error:" or "syntax error:"
+	 *         line, or from a later "[!] Text=" line; null if none was found
+	 */
+	public String getErrorMessage() {
+		return this.errorText;
+	}
+
+	/**
+	 * @return the derived details, several "details:" lines joined by newlines; null if none
+	 *         was found
+	 */
+	public String getDetails() {
+		return this.details;
+	}
 }
